The country repository keeps only the current country. As soon as another one is selected, the earlier choice is gone, so the app cannot offer a way back to someone who switched by mistake or who moves between two countries.

CountryRepositoryImpl should remember the country that was replaced, also across restarts. Callers need getPreviousCountry(), which returns null when there is nothing to go back to, and restorePreviousCountry(), which makes that country current again and returns whether it did so. Observers must see a restore like any other change. Existing calls and the stored current country stay as they are.

setCountry compares the new country with the current one and, when they differ, overwrites countryCodePreference and updates relay. Both places then hold only the new value. The country that was current a moment earlier is not kept anywhere in this class, so a way back would have to be built by each caller, which would need to read getCountry() before every change and store the result itself.

setCountry is the right place to record the replaced country, because it already has both values and already decides whether the call is a real change. A caller that collects observe() could try to derive the same thing, but relay is a StateFlow, which conflates quick successive values, and a collector that starts late never learns what came before. Keeping the earlier value only in a field would also lose it when the process ends. I therefore want a second device-scoped string preference, created in the same way as the existing one but under its own key. The existing key and its contents keep their meaning, so data already saved on a device still reads as it does today.

Take a stored country with code "EE" and a call to setCountry with the country whose code is "FI". Under the present lines, countryCodePreference becomes "FI", relay holds that country, and "EE" is forgotten. Under the new lines, "EE" first goes into the previous-country preference, and then the same two updates happen. getPreviousCountry() now returns the "EE" country. restorePreviousCountry() passes it to setCountry, which stores "FI" as the previous code, makes "EE" current and lets the method return true. A second restore goes back to "FI", so the method works as a toggle between two countries.

Repeating the current choice must not disturb the memory. With "FI" current and "EE" remembered, setCountry with "FI" again fails the inequality check, just as it does now, and neither preference is written. Without that check the repository would remember "FI" as the predecessor of "FI", and the way back would be lost.

The first selection needs care, because getCountry() can return null. In that case no country is being replaced, so I leave the previous-country preference alone. There is one awkward combination: a code may have been remembered earlier while the current code is no longer recognised, and the user then picks exactly the remembered country. Both preferences would then name the same country. The same state arises if the process dies after the previous code is written but before the current one is. getPreviousCountry() therefore drops a result that equals the current country, so it never offers a step back that would change nothing.

Restoring goes through setCountry and does not write the preferences itself. That way the stored code, the remembered code and relay follow one path, and collectors of observe() receive the restored country like any other. When there is nothing to restore, the method returns false and touches nothing, which lets a caller hide or ignore the action without a separate check.

The constructor keeps its three parameters. This matters because the class is constructed directly in AppAnalytics.kt as well as by its generated factory, and the preference factory it already receives is enough for the second preference. The two methods are declared on the class and not as overrides, so code that holds only a CountryRepository cannot call them yet. Whether they should move up to that interface is a separate decision, since other implementations probably exist, at least in tests.

Tests should pin down that getPreviousCountry() is null before any change and after the first selection, that it returns the replaced country after a second, different selection, and that selecting the current country again leaves it unchanged. They should also check that restorePreviousCountry() swaps the two countries, returns true and emits through observe(), and that it returns false with the current country untouched when nothing is remembered. A last case should build a second instance over the same preferences and still find the previous country.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current country in a device-scoped string preference and mirrors it in a StateFlow for
  * reads and observers. On construction it first migrates a value from legacy storage, then seeds
- * the flow from the stored code. setCountry updates both the preference and the flow.
+ * the flow from the stored code. setCountry updates both the preference and the flow, and keeps the
+ * replaced country in a second preference so that restorePreviousCountry can switch back to it.
  */
 package ee.peldevel.client.core.services.location.search
 
@@ -34,6 +35,12 @@
         PreferenceKey(KEY_COUNTRY_CODE, "", PreferenceKey.Scope.DEVICE)
     )
 
+    // Code of the country that was current before the last change. It keeps its default until one
+    // known country has been replaced by another.
+    private val previousCountryCodePreference: CoroutinesPreferenceWrapper<String> = preferenceFactory.createStringPreference(
+        PreferenceKey(KEY_PREVIOUS_COUNTRY_CODE, "", PreferenceKey.Scope.DEVICE)
+    )
+
     // This block must stay above relay. Initializers run in declaration order, so the flow is
     // seeded only after the migrated code has been written.
     init {
@@ -48,8 +55,14 @@
     private val relay = MutableStateFlow(Country.findByCode(countryCodePreference.get()))
 
     override fun setCountry(country: Country) {
-        // Skipping a country equal to the current one avoids a redundant preference write.
-        if (country != getCountry()) {
+        val current = getCountry()
+        // Skipping a country equal to the current one avoids a redundant preference write and
+        // keeps the remembered previous country intact.
+        if (country != current) {
+            // Without a known current country nothing is being replaced.
+            if (current != null) {
+                previousCountryCodePreference.set(current.countryCode)
+            }
             countryCodePreference.set(country.countryCode)
             relay.update { country }
         }
@@ -59,6 +72,27 @@
         return relay.value
     }
 
+    /**
+     * Returns the country that was current before the last change, or null if there is none to go
+     * back to.
+     */
+    fun getPreviousCountry(): Country? {
+        // Both preferences can name the same country, for example when the current code was not
+        // recognised and the remembered country was then selected.
+        return Country.findByCode(previousCountryCodePreference.get())
+            ?.takeIf { it != getCountry() }
+    }
+
+    /**
+     * Makes the previous country current again and remembers the one it replaces, so calling this
+     * twice returns to the starting point. Returns false if there was no country to go back to.
+     */
+    fun restorePreviousCountry(): Boolean {
+        val previous = getPreviousCountry() ?: return false
+        setCountry(previous)
+        return true
+    }
+
     override fun observe(): Flow<Country> {
         // Null states are dropped, so collectors receive nothing until a country is known.
         return relay.filterNotNull()
@@ -66,5 +100,6 @@
 
     companion object {
         private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_PREVIOUS_COUNTRY_CODE = "previous_country_code"
     }
 }
